The attendee profile shows a cell phone and an office phone, but they are plain text. To call someone, a user has to copy the number by hand or type it into the dialer. Every other contact detail on this screen has an action: the email address opens a mail composer, and there are buttons to message, add to contacts and forward. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. A missing number, or a device that has no dialer, should get a short message instead of a crash.

The profile screen fills two TextViews with phone numbers. The cell row gets the string "Cell Phone: " followed by the number. The office row gets "Office Phone: " followed by the number. Both go through TextViewHelper.setTextOrVisibility, which is also given the raw number and View.GONE. That suggests a row is shown only when the raw number has content and is hidden otherwise. Nothing is attached to either view, so a tap does nothing. The email row a few lines further down is handled differently. When the config does not hide it, it gets an EmailClickListener built with this activity, and that listener calls back into email(null). So the screen already has a pattern of "tap a contact detail to act on it", and the phone rows are the gap.

The goal is a dial action for each number. I want Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no calling permission. The user still chooses to press call, which is what a tap on a profile row should mean. ACTION_CALL would place the call immediately. It would also need a new permission in the manifest, and that is more than this feature should ask for.

The main detail is which string gets dialed. The displayed text includes a label, so the text of a cell row for a number like "512-555-0100" is "Cell Phone: 512-555-0100". If the dial action read the TextView's text back, the dialer would be handed the label as well. The number has to come from appUser.getCellPhone() and appUser.getOfficePhone() directly, the same raw values already passed as the second argument to setTextOrVisibility. I pass the raw number through Uri.encode before building "tel:" + number. Numbers typed by attendees may hold spaces, parentheses or a leading plus sign, and encoding keeps the Uri well formed. The dialer decodes the scheme-specific part again, so "+1 (512) 555-0100" arrives as typed.

I structure it like email(). The file exposes public action methods that take a View: toggleBookmark, addContact, sendMessage, email and forward. They are probably wired from the layout's button onClick attributes, and the email listener calls one of them with null. So I add two public methods, callCellPhone(View) and callOfficePhone(View). Each delegates to one private helper that takes the number and a label for the error text. The helper holds the shared logic, the two public methods stay one line each, and a layout button could bind to either name later without more code.

To make the rows themselves tappable, onCreate sets a listener on each phone TextView. The other listeners in this screen are separate classes that hold a reference to the activity, and I cannot add new classes to the program as part of this. So I use an anonymous View.OnClickListener that calls the matching public method. It is small and keeps the wiring next to the view it belongs to. I attach the listener only when AppUtils2.isNotEmpty reports the raw number is present. That is the same test email() uses, and it matches the case in which the row is visible. A hidden row would not receive taps anyway, but there is no reason to attach behaviour to it.

The helper still checks for an empty number. The public methods can be reached without going through the guarded listener, for example from a layout button or from another caller passing null as the email listener does. When the number is empty the helper shows a short toast, "Cannot call user with no cell phone" or "Cannot call user with no office phone". That follows the wording of the email toast, "Cannot send e-mail to user with no address", and returns without starting anything.

The other failure case is a device with no activity for ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would take the whole profile screen down. I catch that one exception around startActivity and show "No application is available to place calls." as a short toast. I keep the catch narrow on purpose. Any other exception from startActivity would be a real bug and should not be hidden. Both new toasts use Toast.LENGTH_SHORT like the existing one-line messages in this class.

Two examples. Take a user whose cell phone is "512-555-0100" and whose office phone is null or empty. Today the cell row reads "Cell Phone: 512-555-0100" and tapping it does nothing. With the new lines, tapping it starts ACTION_DIAL with the Uri "tel:512-555-0100", and the dialer opens with that number. The office row is hidden, as it is today, and no listener is set on it. If callOfficePhone were still invoked, it would show "Cannot call user with no office phone" and start nothing. Second, take an office phone of "+1 (512) 555-0199" on a device with no dialer app. The row reads "Office Phone: +1 (512) 555-0199". A tap builds an encoded tel: Uri, startActivity throws, and the user sees the "No application is available" toast instead of a crash.

Some things stay as they are. The text of both rows, the visibility rule and the other actions are untouched. The email listener, which the email row and EmailClickListener depend on, is not touched either. The number is still shown through setTextOrVisibility with the same arguments, and the listener is added after that call. The forward card still builds its "Cell Phone:" and "Office Phone:" lines the same way, because forwarding is a separate action.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in the existing android.* block in alphabetical order, between android.app and android.os. The comment at the top of the class lists the screen's actions as bookmark, add to contacts, message, email and forward. Calling joins that list, so I update the sentence to keep it true. I also add a comment above each new listener saying the row dials the raw number and not the labelled text.

A test should pin down four things. Tapping a visible cell row fires an ACTION_DIAL intent whose data is "tel:" plus the encoded raw number, with no "Cell Phone:" label in it. The same holds for the office row and its own number. Calling either public method with an empty number shows the matching toast and fires no intent. When no dialer resolves, the activity shows the fallback toast and stays alive. It is also worth checking that no listener is attached to a row whose number is empty.

I do not change the layout to make the phone rows look like links, for example with an underline or a different colour. That belongs in resources, and the behaviour is useful without it. The email row already works as a tappable plain TextView, so the phone rows match the screen's current convention.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendee's profile, taken from the intent extra appUser, with actions to bookmark, add
- * to contacts, message, email and forward. Bookmark and contact flags are stored as "0" or "1"
+ * to contacts, message, email, call and forward. Calling opens the dialer with the cell or office
+ * number filled in. Bookmark and contact flags are stored as "0" or "1"
  * strings and saved back through the AppUser DAO. toggleBookmark restores the old flag if the save
  * throws, and addContact sets its flag only after the contact is added. The photo is loaded with
  * disc caching, and forward looks it up in that cache to send it as an attachment. Email is hidden
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -109,12 +113,30 @@
 		String cellPhoneStr = "Cell Phone: "
 				+ appUser.getCellPhone();
 		TextViewHelper.setTextOrVisibility(cellPhone, appUser.getCellPhone(), cellPhoneStr, View.GONE);
+		// Tapping the row dials the raw number, not the labelled text shown in it.
+		if (AppUtils2.isNotEmpty(appUser.getCellPhone())) {
+			cellPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callCellPhone(v);
+				}
+			});
+		}
 
 		// Office Phone
 		TextView officePhone = (TextView) findViewById(R.id.office_phone_txt);
 		String officePhoneStr = "Office Phone: "
 				+ appUser.getOfficePhone();
 		TextViewHelper.setTextOrVisibility(officePhone, appUser.getOfficePhone(), officePhoneStr, View.GONE);
+		// Tapping the row dials the raw number, not the labelled text shown in it.
+		if (AppUtils2.isNotEmpty(appUser.getOfficePhone())) {
+			officePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callOfficePhone(v);
+				}
+			});
+		}
 
 		// Email
 		TextView email = (TextView) findViewById(R.id.email_txt);
@@ -229,6 +251,33 @@
 			ShareHelper.shareText(this, "", "", new String[] { appUser.getEmail() });
 		} else {
 			Toast.makeText(this, "Cannot send e-mail to user with no address",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void callCellPhone(View v) {
+		dialNumber(appUser.getCellPhone(), "cell phone");
+	}
+
+	public void callOfficePhone(View v) {
+		dialNumber(appUser.getOfficePhone(), "office phone");
+	}
+
+	// Opens the dialer with the number filled in; the user still has to press call. ACTION_DIAL
+	// needs no calling permission. For example, "512-555-0100" opens as "tel:512-555-0100".
+	private void dialNumber(String number, String label) {
+		if (!AppUtils2.isNotEmpty(number)) {
+			Toast.makeText(this, "Cannot call user with no " + label,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "No application is available to place calls.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
